The onboarding doesn't keep the user's place. If the activity is recreated, for example after a rotation, the splash starts over and the splash ads load again. Then the onboarding restarts from its first page, even if the user was further in. The back key on a later page also leaves the app instead of going to the previous page. A recreated activity should come back on the page it was showing, without showing the splash or loading ads again. Back should step to the previous page, and on the first page or during the splash it should behave as it does today.

The activity has two phases. The splash comes first and waits for the splash ads. Then, on the first run only, the onboarding pages follow, and the main activity opens after the last one. Both phases live in the same activity and swap layouts inside one container. Nothing in the activity records which onboarding page is on screen. showPage receives an index, builds the page and wires its next button to showPage(index + 1). The index exists only inside that call and the click lambda.

That has two visible consequences. The first is recreation. onCreate reads the config, sets the background and immediately shows the splash layout, whatever savedInstanceState holds. So a rotation in the middle of the onboarding throws the user back to the splash. The app's ad listeners see a second round of ad loads. When the splash ends again, finishSplash finds the onboarding flag still unset, because that flag is only written on the last page, and calls showPage(0).

The second is the back key. The activity doesn't override onBackPressed, so back finishes it on any page. A user on the third page who wants to reread the second one leaves the app instead. On the next launch they get the whole splash and the onboarding from the start.

Take three pages and a rotation on the second page, index 1. Today the recreated activity shows the splash and the ads load again. After the splash delay or the ad timeout, finishSplash runs and page 0 appears. With the new code, the saved state holds 1. onCreate sees it, marks the splash as done, shows page 1 directly and returns before any splash view or ad is created. For back on page index 2, today the activity simply finishes. With the new code, page 1 is shown and another back shows page 0. Back on page 0 falls through to the default behaviour, which finishes the activity as before.

I keep the current page in a new field, currentPage. I don't call it page because showPage already has a local OnboardingPage named page, and shadowing a field of the same name would make that method hard to read. The field starts at -1, meaning the splash is still running, and showPage sets it to its index first thing. That one assignment covers every way of reaching a page: finishSplash's showPage(0), the next button, the new back handling and the restore path.

For recreation I save currentPage in onSaveInstanceState under a new bundle key. The key is only used inside the instance state bundle. It is never written to the shared preferences, so the stored onboarding flag and its preference file stay exactly as they are. Writing the page index to preferences instead would also survive a process restart. But then a user who quits halfway would come back to a half-done onboarding on a fresh launch, which is a behaviour change nobody asked for, and it would add a second stored value beside the existing flag. Instance state gives exactly "the same screen after a recreation", which is what's wanted.

In onCreate the restore check goes right after the background is set. That way config and container are ready, since showPage needs both, and the splash has not been shown yet. If a saved page index is zero or more, I set splashDone to true, show that page and return early. Setting splashDone matters. A later finishSplash call, from the app's own override or from a stray listener, must return false and not jump back to page 0. That is the contract finishSplash already documents for a splash that has ended.

Returning early means no ads are built on a restored activity. nativeAd and interstitialAd stay null, and the null checks in onDestroy already handle that. The ads field also stays null, but the listeners that read it are only attached when ads are built, so nothing reaches them. The app's ad listener will therefore not hear of any ad on a restore. That is the point: the user is past the splash and shouldn't pay for it twice.

The saved index is clamped with Math.min against the size of the page list from the freshly fetched config. The config is rebuilt by getSplashConfig on every onCreate. It is probably the same list each time, but if an app ever builds it dynamically, a restored index past the end would crash in get(index). With the clamp, the last available page shows instead. If the list came back empty, the clamp gives -1 and the activity falls back to the normal splash path. That is what happens today, so I don't make the empty case any worse than it already is.

A save during the splash stores -1, so a recreation during the splash behaves exactly as now: the splash starts again and the ads load again. I considered also restoring a half-finished splash, but that would mean reattaching to ads and timers that belong to the destroyed instance, with the interstitial possibly showing on top. That is far more machinery than this task needs, and restarting a short splash is acceptable. There is no moment where splashDone is true but currentPage is still -1 with the activity alive. finishSplash either opens the main activity and finishes, or calls showPage(0) in the same call.

For back, onBackPressed calls showPage(currentPage - 1) when currentPage is greater than zero, and otherwise defers to super. So back during the splash, where currentPage is -1, and back on the first page both keep today's default. The handler callbacks are still cleared in onDestroy as before. Moving back a page doesn't touch the onboarding-done preference. Only the last page's button writes it, so stepping back from the last page and forward again still ends the same way. The last-page check in showPage compares the index it receives against the list size, so a restored or revisited last page still shows the start text.

The class comment describes what the screen does, so I extend it to say that the onboarding keeps its place across recreation and that back steps to the previous page. Nothing else it says becomes false. finishSplash's comment stays accurate as it is. The override of finishSplash in the app's splash subclass still compiles and behaves the same. The new onSaveInstanceState and onBackPressed are protected and public overrides the subclass doesn't define, as far as I know of it, so nothing there changes.

A test should recreate the activity with a bundle holding 1 and a three-page config. It should then check that the second page's title is shown and that no native or interstitial ad was built. With a bundle holding 5, it should see the third page. A bundle holding -1, or no bundle at all, should give the splash. For back, it should move to the last page, press back, expect the second page, press back twice more and expect the activity to be finishing with the onboarding preference still unset.

@@ -27,13 +27,16 @@
  * The app's first screen. It shows the splash while the splash ads of getAdSplash() load, then,
  * on the first run only, the onboarding pages of getSplashConfig(), then opens its main activity.
  * Texts whose TextConfig asks for the app's font go through applyFont; finishSplash() ends the
- * splash.
+ * splash. The onboarding keeps its place: the back key steps back a page, and a recreated
+ * activity, after a rotation for instance, comes back on the page it showed, without the splash
+ * and without loading the splash ads again.
  */
 public abstract class ObSplashActivity extends AppCompatActivity {
 
     private static final long SPLASH_DELAY = 1000;
     private static final String PREFS = "obsplash";
     private static final String KEY_ONBOARDING_DONE = "onboarding_done";
+    private static final String KEY_STATE_PAGE = "obsplash_page";
     private static final int STYPE = SplashStype.ObSplashStype.STYPE_1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +49,8 @@
     private int adsWaiting;
     private boolean splashDone;
     private ViewGroup container;
+    /** The onboarding page on screen, or -1 while the splash still shows. */
+    private int currentPage = -1;
 
     /** What the splash and the onboarding show, and the activity opened after them. */
     public abstract SplashConfigBuilder getSplashConfig();
@@ -63,6 +68,15 @@
         config = getSplashConfig();
         container = findViewById(R.id.obs_container);
         container.setBackgroundResource(config.getBackground());
+
+        int restored = savedInstanceState == null ? -1
+                : Math.min(savedInstanceState.getInt(KEY_STATE_PAGE, -1), config.getPages().size() - 1);
+        if (restored >= 0) {
+            // The splash had ended before the activity was recreated: no splash and no ads again.
+            splashDone = true;
+            showPage(restored);
+            return;
+        }
 
         View splash = show(SplashStype.getSplashFragmentLayout(STYPE));
         TextView name = splash.findViewById(R.id.obs_splash_title);
@@ -131,6 +145,7 @@
     }
 
     private void showPage(final int index) {
+        currentPage = index;
         OnboardingPage page = config.getPages().get(index);
         View view = show(SplashStype.getOnboardingFragmentLayout(STYPE));
         ((ImageView) view.findViewById(R.id.obs_onb_icon)).setImageResource(page.getIcon());
@@ -181,6 +196,23 @@
         }
     }
 
+    /** Keeps the onboarding page on screen, or -1 while the splash still shows. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PAGE, currentPage);
+    }
+
+    /** On an onboarding page past the first, the back key shows the page before it. */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
